Saving a profile photo does two slow things in turn: it stores the pending temp file, then uploads it. The summary screen only hears back when both are over, so it cannot tell the owner what is happening. Let the screen observe whether a save is running and which of the two steps it has reached. The outcome that saving returns must stay the same.

saveProfilePhoto runs saveTempFile inside runCatching and then, through map, calls repository.saveProfilePhoto with the uploadable. Both calls happen within one suspend function, and the only thing that leaves it is the final kotlin.Result. OwnerSummaryViewModel keeps that value in changeProfileResult, so it can set a flag of its own around the call. It has no way to know when storing ends and uploading begins, because that boundary exists only between runCatching and map. The information therefore has to come from this class.

The class already holds one piece of observable state, recentMediaState, a private mutableStateOf whose readers recompose when it changes. I follow the same pattern with profilePhotoStepState, which holds a nullable ProfilePhotoStep, and expose it through getProfilePhotoStep. Null means that no save is running, so the enum needs only STORING and UPLOADING. A progress callback parameter on saveProfilePhoto would also work, but the view model would then have to copy each value into state itself. Returning a Flow would change the return type that the view model relies on today.

The delicate part is resetting the step. If saveTempFile throws, map skips its block and the outer result is a failure. If repository.saveProfilePhoto throws, map does not catch it, and the exception leaves the function. A plain reset after the chain would miss that second case and leave the screen showing an upload forever. I therefore wrap the chain in try/finally and set the state to null in finally, which covers a normal return, an upload that throws and a cancellation that propagates. The finally block returns nothing, so the kotlin.Result or the exception reaches the caller as it does now.

Take jobId 42 with both steps succeeding. Today the caller gets a success wrapping the repository's Result, and nothing can be observed before that. With the new code the caller gets the same value, while getProfilePhotoStep goes from null to STORING, then to UPLOADING, and is null again when the call returns. If saveTempFile throws an IOException instead, the caller gets the same failed kotlin.Result as now, and the step goes from null to STORING and back to null without ever being UPLOADING. An upload that returns an unsuccessful inner Result still passes through UPLOADING, and the screen learns of the failure from the returned value.

There is one state per use case instance, so if two saves overlap, the first to finish clears the step while the other is still running. The screen probably starts one save at a time, so I accept that and do not add a counter. A test should suspend a fake saveTempFile and a fake repository in turn and check the step at each point. It should also check that the step is null after success, after a throwing saveTempFile and after a throwing upload, and that the returned result or thrown exception is unchanged in each case.

@@ -36,6 +36,15 @@
     // changes; it stays null until a load succeeds or setRecentMedia is called.
     private val recentMediaState = mutableStateOf<RecentMediaData?>(null)
 
+    /** The steps of a running profile photo save, in the order they happen. */
+    enum class ProfilePhotoStep {
+        STORING,
+        UPLOADING
+    }
+
+    // Also snapshot state, read through getProfilePhotoStep; it is null while no save is running.
+    private val profilePhotoStepState = mutableStateOf<ProfilePhotoStep?>(null)
+
     suspend fun loadWelcomeOwnerData(): Result<WelcomeOwnerData> =
         repository.loadWelcomeOwnerData()
 
@@ -73,14 +82,23 @@
     ): kotlin.Result<Result<Unit>> {
         // The outer kotlin.Result fails only if saving the temp file throws. Otherwise map runs
         // the upload, and its success or failure comes back in the inner Result.
-        return runCatching {
-            saveTempFile(
-                SaveTempFile.Params(TempFileType.RECEIPT, jobId, pendingTempFile)
-            )
-        }.map {
-            repository.saveProfilePhoto(pendingTempFile.uploadable)
+        return try {
+            profilePhotoStepState.value = ProfilePhotoStep.STORING
+            runCatching {
+                saveTempFile(
+                    SaveTempFile.Params(TempFileType.RECEIPT, jobId, pendingTempFile)
+                )
+            }.map {
+                profilePhotoStepState.value = ProfilePhotoStep.UPLOADING
+                repository.saveProfilePhoto(pendingTempFile.uploadable)
+            }
+        } finally {
+            // map does not catch, so an upload that throws must clear the step here as well.
+            profilePhotoStepState.value = null
         }
     }
+
+    fun getProfilePhotoStep(): ProfilePhotoStep? = profilePhotoStepState.value
 
     suspend fun getPhasesPermission(): Result<MenuPermission> =
         getPermissions(GetPermissions.Params(PermissionType.Phases))
